The failure tests for the info screen check little more than the toast text. Nothing pins down that a failed load leaves the screen empty rather than half-built, or that the user gets exactly one message. A failed link click is not checked to leave the links usable. Several failure cases are not covered at all: an info file that cannot be parsed, an info file missing from the server, and a filter that matches none of the items. The tests should define the whole outcome of each of these errors, so that a regression in how errors reach the user is caught.

Today the error tests mostly confirm one string. infoWithoutItemsToastsAndCloses checks that the latest toast is "Hittar ingen info..." and that the activity is finishing. serverErrorToastsAndCloses checks that the latest toast starts with "Exception: " and that the activity is finishing. Neither checks what is left in infoparent. Neither checks how many toasts were shown. If the activity added some views before failing, or showed a second, stale toast, both tests would still pass.

The two tests that click a link also stop at the toast. playerLinkWithoutPlayerOrMarketToasts checks the "Din mobil verkar sakna Market??" toast and that nothing was started. It does not check that the screen stays open. emptyElementsAndALinkWithoutAddressShowAndToast does check isFinishing. Neither test checks that the list of links is still intact after the failed click, and neither checks the view count before it indexes into the list. The second test reads views.get(2) without first checking that three views exist. If a view went missing, the failure would be an index error rather than a clear mismatch.

Some error paths have no test at all. A truncated or otherwise malformed info.xml has none. An info.xml missing from the server has none, though that is a different failure from a stopped server: the connection succeeds but the fetch still fails. A filter that selects a type the file does not contain has none either. All three are realistic, and a user who meets them deserves the same treatment as the covered cases. That means one message and a screen that closes, not a blank activity.

I want the expected aftermath of a failed load in one place, so every failing case is held to the same standard. A static helper next to shown() fits that. It checks that ShadowToast.shownToastCount() is 1, that shown(info) is empty, and that the activity is finishing. The toast text differs per case, so the helper leaves it to the caller. That way infoWithoutItemsToastsAndCloses keeps its exact assertEquals on "Hittar ingen info..." and nothing is loosened to a prefix match.

The exception cases share a second check. The toast must exist and start with "Exception: ", and it must carry something after the prefix, because the prefix alone tells the user nothing. A small helper builds the assertion messages from the actual toast text. A null toast then fails with "no toast shown" instead of a NullPointerException from startsWith, and a wrong toast shows up in the failure message. The current line, assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception: ")), gives neither. The length check accepts any detail. A message such as "Exception: null" still passes, which is fine: the test asks only that the toast carries more than the bare prefix.

I could have added more asserts inline in each test instead of helpers. There are five failing-load tests once the new ones are in, and repeating four or five lines in each invites drift. I also considered folding the toast text into the closing helper. But one case needs an exact match and the others a prefix, so keeping them apart reads more clearly.

For the link tests, the point is that a failed click is a local problem. In the player test I take the views once, check there are two, and click the second. After the click I check for one toast, nothing started, the activity not finishing, and still two views in infoparent. In the empty-elements test I assert three views up front. Before the click I assert that no toast exists yet, which shows the odd elements load silently. After the click I assert a single toast and that the screen still holds three views. Robolectric resets toasts between tests, so the count reflects only this test.

The malformed case writes info.xml as a document cut off inside an item: "<info><item><type>info</type><title>Halv". With no test there today, nothing says what should happen. I expect it to be reported like a failed fetch, with an "Exception: " toast and a closing screen. The helper also requires that infoparent is empty, so the parser must not show the half-read item. That pins down that the items are only shown once the whole file has been read.

The missing-file case deletes info.xml from the data copy with Files.delete, which needs no new import since Files is already imported. The server is probably still running and answering, just without the file. The fetch is then expected to fail, and the user should see the same exception toast and closing screen as with a stopped server. Because the tests can now delete info.xml as well as rewrite it, the header comment has to say "rewrite or delete" to stay accurate.

The filter case writes a file holding only a link item without an address, a shape the empty-elements test already accepts as valid. It opens the screen with the filter extra set to InfoActivity.NODE_INFO. Nothing of that type exists, so the user is in the same position as with an empty file. The test expects "Hittar ingen info..." and the clean close. Without the filter, that same file would show one view, the link, as emptyElementsAndALinkWithoutAddressShowAndToast shows for a similar link item. With the filter set to NODE_INFO, no view should appear and the screen should close.

Take serverErrorToastsAndCloses as an example. Under the present checks, suppose the activity added one stray view and toasted twice, first a progress note and then "Exception: ...". The test would pass, since only the latest toast and isFinishing are checked. Under the new checks the same behaviour fails twice, on shownToastCount() being 2 rather than 1 and on shown(info) not being empty. In the player-link test, suppose a failed click finished the activity. Today that goes unnoticed. Under the new check, assertFalse(info.isFinishing()) catches it.

None of this touches the passing behaviour the existing tests already fix. The exact toast strings stay, and so do the NODE_INFO and NODE_LINK filter checks, the click that opens a page with ACTION_VIEW, and the checkActivities(true) setup in the empty-elements test. Every current assertion stays or becomes stricter. The new cases depend only on Fixtures members the file already uses, data, server and runTasks through open(), plus ShadowToast, which is already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests for InfoActivity, which shows the items of the server's info.xml as views inside
  * infoparent. open() builds the activity and runs its queued fetch, so the content or the error is
- * in place on return; shown() collects the views it added. Tests rewrite info.xml in the data copy
- * or stop the server to reach the empty and failing cases.
+ * in place on return; shown() collects the views it added. Tests rewrite or delete info.xml in the
+ * data copy, or stop the server, to reach the empty and failing cases.
  */
 package se.selvalor.melodikrysset;
 
@@ -41,6 +41,23 @@
 			views.add(parent.getChildAt(i));
 		}
 		return views;
+	}
+
+	// After a failed load the user should see one message and an activity that is closing, with
+	// nothing half-built in infoparent.
+	static void assertClosedCleanly(InfoActivity info) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(shown(info).isEmpty());
+		assertTrue(info.isFinishing());
+	}
+
+	// A failed fetch or parse is toasted with its exception text behind a fixed prefix.
+	static void assertExceptionToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast shown", toast);
+		assertTrue("unexpected toast: " + toast, toast.startsWith("Exception: "));
+		// The prefix alone would leave the user with no clue what failed.
+		assertTrue("toast has no detail: " + toast, toast.length() > "Exception: ".length());
 	}
 
 	@Test
@@ -84,9 +101,15 @@
 		InfoActivity info = open(new Intent().putExtra("filter", InfoActivity.NODE_LINK));
 		// With neither a player nor a market app to open, the second link only toasts and starts
 		// nothing.
-		shown(info).get(1).performClick();
+		List<View> views = shown(info);
+		assertEquals(2, views.size());
+		views.get(1).performClick();
 		assertEquals("Din mobil verkar sakna Market??", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(info).getNextStartedActivity());
+		// A failed link leaves the screen open with its links, so another can be tried.
+		assertFalse(info.isFinishing());
+		assertEquals(2, shown(info).size());
 	}
 
 	@Test
@@ -98,13 +121,18 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		InfoActivity info = open(new Intent());
 		List<View> views = shown(info);
+		assertEquals(3, views.size());
 		// An empty title element shows as empty text. The link item without an address still gets
 		// a view, and its click toasts without closing the screen.
 		assertEquals("", ((TextView) views.get(0)).getText().toString());
 		assertEquals("Text", ((TextView) views.get(1)).getText().toString());
+		// Nothing was toasted while loading; only the click reports a problem.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		views.get(2).performClick();
 		assertEquals("Hittar ingen app som kan öppna länken", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(info.isFinishing());
+		assertEquals(3, shown(info).size());
 	}
 
 	@Test
@@ -112,8 +140,29 @@
 		Files.writeString(data.resolve("info.xml"), "<info></info>");
 		InfoActivity info = open(new Intent());
 		assertEquals("Hittar ingen info...", ShadowToast.getTextOfLatestToast());
-		// An info file with no items toasts and finishes rather than leaving a blank screen.
-		assertTrue(info.isFinishing());
+		// An info file with no items toasts once and finishes rather than leaving a blank screen.
+		assertClosedCleanly(info);
+	}
+
+	@Test
+	public void onlyFilteredOutItemsToastsAndCloses() throws Exception {
+		Files.writeString(data.resolve("info.xml"),
+				"<info><item><type>link</type><title>Ingen adress</title></item></info>");
+		// Asking for instructions when the file holds only links leaves nothing to show, which is
+		// the same as an empty file.
+		InfoActivity info = open(new Intent().putExtra("filter", InfoActivity.NODE_INFO));
+		assertEquals("Hittar ingen info...", ShadowToast.getTextOfLatestToast());
+		assertClosedCleanly(info);
+	}
+
+	@Test
+	public void malformedInfoToastsAndCloses() throws Exception {
+		// A file cut off mid-item cannot be parsed. That is reported like a failed fetch, and none
+		// of the items read before the break are shown.
+		Files.writeString(data.resolve("info.xml"), "<info><item><type>info</type><title>Halv");
+		InfoActivity info = open(new Intent());
+		assertExceptionToast();
+		assertClosedCleanly(info);
 	}
 
 	@Test
@@ -122,7 +171,17 @@
 		// activity finishes.
 		server.stop();
 		InfoActivity info = open(new Intent());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception: "));
-		assertTrue(info.isFinishing());
+		assertExceptionToast();
+		assertClosedCleanly(info);
+	}
+
+	@Test
+	public void missingInfoFileToastsAndCloses() throws Exception {
+		// The server is up but has no info.xml to hand out. That fails the fetch the same way a
+		// stopped server does.
+		Files.delete(data.resolve("info.xml"));
+		InfoActivity info = open(new Intent());
+		assertExceptionToast();
+		assertClosedCleanly(info);
 	}
 }
